On the small home-page cards, a product whose sale state is "0" gets the sold-out badge, but the card still looks like every other card and a tap still opens its product detail. Some home-page sections need sold-out products to look inactive and ignore taps, so buyers are not sent to a page for something they cannot order. Callers should be able to ask for that behaviour. Today's behaviour must stay the default, so the existing home-page section is unchanged. Because cards are reused while scrolling, a card that was faded must come back fully visible when it shows an available product.

Right now `convert` chooses a badge from `item.getSaleState()`. For "0" it shows `icon_small_sale_complete`, for "1" it shows `mk_exhibiting_good`, and for "2" it hides the badge. The click listener is installed in the same way for every state and always calls `Routers.open` with `"cyrofen://productdetail?pdid=" + item.idInt`. The badge is the only thing that marks a card as sold out. The card stays at full opacity and routes on tap. Nothing in the adapter's constructor lets a caller change that.

The adapter is the right place for this option, because it is the one place that sets the listener and knows the sale state of each bound card. The current constructor has to keep its exact meaning. `HomePageAdapter` builds this adapter with `new HomePageType4SmallAdapter(item.data)`, and that call must keep producing tappable, fully opaque cards. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The two-argument constructor stores a final `soldOutTappable` flag. When that flag is false, a card whose state is "0" is drawn at a reduced alpha and its tap does nothing.

I thought about simply passing `null` to `setOnClickListener` for blocked cards. On Android, registering any listener, including null, leaves the view clickable, so the press feedback would probably still show. On a recycled holder I would also have to reinstall the real listener later. Keeping a single listener that returns early is simpler and cannot get out of step. I also thought about `BaseQuickAdapter`'s own item-click listener. This card sets its own listener directly on `itemView`, so that route would probably be overridden and would split the click logic across two places. Filtering sold-out products out of the list is not the adapter's job either. The list is `item.data`, which belongs to the caller, and the badge exists precisely so that sold-out products still appear.

Recycling is the main edge case. The file header already says every field is set again on each bind, and the switch comment warns that an unlisted state keeps stale badge visibility. The alpha must not repeat that mistake. So `helper.itemView.setAlpha` runs on every bind, with `SOLD_OUT_ALPHA` for a blocked card and `1f` otherwise. The blocked decision is a final local, `tapBlocked`, computed per bind. The anonymous listener captures it, so a reused holder always acts on the item it currently shows. For the default adapter `tapBlocked` is always false and the alpha is set to `1f`, which is already a view's normal alpha, so the existing section renders and behaves as it does today.

The state check uses `"0".equals(item.getSaleState())`, so it is safe even for a null state. The switch above it would already fail on a null string, though, so that case is not newly handled. States other than "0", including "1", "2" and anything unlisted, are never blocked. Only the sold-out state is affected, which matches the badge that means "sold out".

Here are two examples with `idInt` 42. With the one-argument constructor and sale state "0", the card shows the sold-out badge at alpha 1, and a tap opens `cyrofen://productdetail?pdid=42`. That is exactly what happens today. With the two-argument constructor passing false and the same item, the badge is the same, the card is drawn at alpha 0.5, and a tap returns without routing. If that holder is then reused for a state "1" item with the same id, it shows the exhibiting badge at alpha 1 again, and a tap opens `pdid=42`.

Besides the constructor and the click block, the class header comment has to change. It currently says a tap on the card routes to product detail, and that is no longer always true. I update it to mention the option and that alpha is reset on each bind. The comment on the `idInt` concatenation stays as it is.

A test should bind a state "0" item in an adapter built with false and assert alpha 0.5 and that no route opens on click. It should then rebind the same holder with a state "1" item and assert alpha 1 and that the click routes. A third case should use the one-argument constructor with state "0" and confirm alpha 1 and that the route still opens.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries to small home-page cards, a compact form of the large card. Each card
  * shows a sale-state badge, the picture, shop price, profit and name, and a tap on the card routes
- * to product detail by numeric id. Because views are reused, every field is set again on each
- * bind.
+ * to product detail by numeric id. Callers may instead ask for sold-out cards to be faded and to
+ * ignore taps. Because views are reused, every field, including the card's alpha, is set again on
+ * each bind.
  */
 package com.cyrofen.mkshop.main.adapter;
 
@@ -20,8 +21,22 @@
 import java.util.List;
 
 public class HomePageType4SmallAdapter extends BaseQuickAdapter<HomePageChildModel, BaseViewHolder> {
+    // Alpha applied to a sold-out card when sold-out cards are not tappable.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    private final boolean soldOutTappable;
+
     public HomePageType4SmallAdapter(List<HomePageChildModel> dataChildList) {
+        this(dataChildList, true);
+    }
+
+    /**
+     * @param soldOutTappable when false, cards whose sale state is "0" are faded and a tap on them
+     *                        does not open product detail
+     */
+    public HomePageType4SmallAdapter(List<HomePageChildModel> dataChildList, boolean soldOutTappable) {
         super(R.layout.item_homepage_small_content, dataChildList);
+        this.soldOutTappable = soldOutTappable;
     }
 
     @Override
@@ -46,9 +61,15 @@
         }
 
 
+        final boolean tapBlocked = !soldOutTappable && "0".equals(item.getSaleState());
+        // Alpha is set on every bind so a recycled card does not keep a faded look.
+        helper.itemView.setAlpha(tapBlocked ? SOLD_OUT_ALPHA : 1f);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tapBlocked) {
+                    return;
+                }
                 // idInt is concatenated as decimal text, so an id of 42 yields pdid=42.
                 Routers.open(mContext, "cyrofen://productdetail?pdid=" + item.idInt);
             }
